Sync progress is hard to show when a run has several GPS files. The files download together, but each progress report carries the percent and speed of only the file that just moved. A single progress bar therefore jumps between unrelated values, and the speed drops to 0 between samples. We want callers to be able to ask for progress over the whole run: one percent covering all files, which does not fall back when a paused sync resumes, and one total download speed. Callers that do not ask must keep getting exactly today's reports.

The downloads of a run are merged under one subscription and probably overlap in time, yet they all report to the same callback. Inside the download listener, the percent is computed from the current and total bytes of one file and passed straight to callback.onProgress. Nothing in that call says which file it belongs to, so a listener driving one progress bar has no way to turn the stream of numbers into something steady.

Take two files, the first at 80 percent and the second at 10. Under the present lines the callback receives 80 from the first, then 10 from the second, then perhaps 81 from the first again. Each number is right for its own file, but the bar swings back and forth. What a user wants to see here is 45, moving slowly upwards.

The speed has a similar problem. It is a local variable that starts at 0 and gets a value only in a callback that arrives more than 300 ms after the last sample. If 150000 new bytes arrive over 500 ms, that one callback reports 300000, and the ones before the next sample report 0. With a second file sampled at 200000, the listener sees 300000, 200000 and plenty of zeros, never the 500000 that the device is actually delivering.

I want this to be opt-in. SyncHelper already builds the manager with three arguments and hands a SyncCallback to startSync, and whatever it displays is based on per-file numbers. So the constructor and startSync keep their shape, and a setter on the manager turns the combined figures on. It is off by default, and in that state the reporting helper passes on the same percent and the same speed, with the same checks for a null callback and an ended run.

The other obvious route is a new method on SyncCallback that carries a file index or an overall figure. That would touch every implementer of the interface and would still leave each of them to do the adding up. The manager already holds the list of tasks, so it is the natural place to do the sum, and the existing onProgress pair of percent and speed is enough to carry the result.

Each task needs to remember two things for this: the highest percent it has reached and its latest speed sample. I record both whether or not the option is on. That costs almost nothing, and it means the setting can be changed in the middle of a run without the first combined figure starting from empty tasks.

For the percent I average over the files with equal weight. Weighting by bytes would be more exact, but the listener learns a file's total only when that file makes progress. The overall total would keep growing as further files begin, and the percent would move backwards, which is the very thing I want to remove. A plain average has a known denominator from the start. Three files at 100, 50 and 0 give 50, and files at 100 and 99 give 99 through integer division, so 100 appears only when every file has reached it.

Pausing needs some care. The tasks outlive a pause, and a file that was partly fetched may begin again from its first byte on resume. If the task simply took over the new percent, the combined figure would fall. Keeping the maximum avoids that: a file that had reached 60 stays at 60 until the new download passes it. The same expression caps the value at 100 and ignores a negative percent, which the present formula would give if a total were reported as -1.

The speed must behave the other way round, because an old sample must not survive into a new download. After a pause the listener callbacks return early when the emitter is disposed, so I cannot rely on them to clear it. The loop that builds the observables is the better spot, since it visits every task before any of them is subscribed. A download that completes, is cancelled or is paused while its emitter is still live also sets its own speed to 0, otherwise it would go on being counted while the others run.

A file that is already in the download cache never produces a progress callback, so its percent has to be set to 100 in that branch. Without this, a run with one cached file and one fresh file would stop at 50. I record it silently there and let the next report include it, because calling out to the listener in the middle of subscribing would let it cancel the run just before that branch starts its parser.

Completion of a real download deserves one more report in combined mode. I do not want to depend on the downloader always sending a last progress callback at 100, and the total speed changes at that moment too. I place this report after parseGpsFile, so a listener that cancels from inside it finds the parser already stored on the task. If the parse has already ended the run by then, the idle check drops the report. In the default mode no extra call is made at all.

The summing helper copies syncItems into a local before walking it, as the teardown may set the field to null from another callback. The per-task values and the option are volatile, because the downloads probably report from worker threads; each pair is written by its own download and only read by the others. If two threads do report at the same instant, their calls could arrive in swapped order, which may show a slightly older figure once. I accept that in preference to holding a lock while calling the listener.

One comment needs mending. It says that the first callback reports speed 0, which holds only for per-file reporting; in combined mode that callback carries the speed of the other downloads. The setter's documentation should also say that 100 means everything is downloaded, not that everything is parsed, since the end of the run depends on the parse results and still arrives through the usual ending callbacks.

Tests should pin the default first: with the option off, files at 80 and 10 yield exactly 80 and 10, a callback between samples yields speed 0, and completion adds no report. With the option on, the same state yields 45, samples of 300000 and 200000 yield 500000, and that sum holds between samples. Further cases are a cached file counted as 100, a finished file dropping out of the speed, and a resume in which a restarted file does not lower the percent. The downloader probably has to be faked for these, which needs checking against how it is built.

@@ -80,6 +80,11 @@
     private Disposable disposable;
     private boolean paused;
     /**
+     * When true, progress reports cover the whole run instead of one file; see
+     * setCombinedProgress.
+     */
+    private volatile boolean combinedProgress;
+    /**
      * Result reached while paused; resumeSync delivers it, cancelSync and startSync drop it.
      */
     private Runnable pendingAction;
@@ -90,6 +95,16 @@
          */
         long lastBytes;
         long lastTime;
+        /**
+         * Highest percent this file has reached in the run. It never falls, even if the file is
+         * fetched again from its start after resumeSync.
+         */
+        volatile int percent;
+        /**
+         * Latest speed sample in bytes per second, kept between samples; 0 while the file is not
+         * downloading.
+         */
+        volatile long lastSpeed;
 
         String url;
         /**
@@ -156,6 +171,10 @@
                             return;
                         }
 
+                        // A cached file gets no progress callbacks, so it is counted as fully
+                        // downloaded here; the next combined report includes it.
+                        percent = 100;
+
                         // 文件已经存在
                         emitter.onComplete();
                         // Parses only if the task is neither done nor already parsing, so a
@@ -180,8 +199,8 @@
                                 // Percent of the file, e.g. 512 of 2048 bytes gives 25.
                                 int progress = (int) (100 * currentBytes / totalBytes);
                                 long speed = 0;
-                                // The first callback only records a baseline, so it reports speed
-                                // 0.
+                                // The first callback only records a baseline, so this file's own
+                                // speed is 0 in it.
                                 if (lastBytes < 0) {
                                     lastBytes = currentBytes;
                                     lastTime = System.currentTimeMillis();
@@ -194,22 +213,19 @@
                                         long bytesInterval = currentBytes - lastBytes;
                                         bytesInterval = bytesInterval < 0 ? 0 : bytesInterval;
                                         speed = 1000 * bytesInterval / timeInterval;
+                                        lastSpeed = speed;
                                         lastBytes = currentBytes;
                                         lastTime = System.currentTimeMillis();
                                     }
                                 }
 
-                                // Both branches report, speed 0 between samples; nothing is
-                                // forwarded once the run has ended.
-                                if (speed > 0) {
-                                    if (callback != null && !idle) {
-                                        callback.onProgress(progress, speed);
-                                    }
-                                } else {
-                                    if (callback != null && !idle) {
-                                        callback.onProgress(progress, 0);
-                                    }
-                                }
+                                // Recorded in either mode, so the option can be switched on in
+                                // the middle of a run.
+                                percent = Math.max(percent, Math.min(progress, 100));
+
+                                // The file's own speed is 0 between samples; nothing is forwarded
+                                // once the run has ended.
+                                reportProgress(progress, speed);
                             }
 
                             @Override
@@ -235,6 +251,9 @@
                                     return;
                                 }
 
+                                // A stopped download no longer adds to the combined speed.
+                                lastSpeed = 0;
+
                                 // A cancelled or paused download completes without parsing, so the
                                 // task stays not done and the run cannot finish until the file is
                                 // fetched again after resume.
@@ -257,10 +276,19 @@
                                     return;
                                 }
 
+                                percent = 100;
+                                lastSpeed = 0;
+
                                 // The emitter completes before parsing starts; the run's end
                                 // depends on the parse result, not on the merge.
                                 emitter.onComplete();
                                 parseGpsFile(downloadFile);
+
+                                // Reported after the parser is stored, so a listener that cancels
+                                // the run from onProgress also cancels this parser.
+                                if (combinedProgress) {
+                                    reportCombinedProgress();
+                                }
                             }
 
                             @Override
@@ -269,6 +297,7 @@
                                     return;
                                 }
 
+                                lastSpeed = 0;
                                 emitter.onComplete();
                             }
                         }, true);
@@ -294,6 +323,55 @@
     }
 
     /**
+     * Chooses what SyncCallback.onProgress receives. When off, the default, each report carries
+     * the percent and speed of the one file whose download made progress. When on, the percent is
+     * the average over all files of the run, each file counting the same whatever its size, and
+     * the speed is the sum of the latest samples of the running downloads; one more report
+     * follows each finished download. A percent of 100 then means that every file is downloaded,
+     * not that every file is parsed.
+     *
+     * The setting is kept for later runs and may be changed during a run.
+     */
+    public void setCombinedProgress(boolean enabled) {
+        combinedProgress = enabled;
+    }
+
+    /**
+     * Forwards one file's progress, or the figures of the whole run if combined progress is on.
+     */
+    private void reportProgress(int progress, long speed) {
+        if (callback == null || idle) {
+            return;
+        }
+
+        if (combinedProgress) {
+            reportCombinedProgress();
+        } else {
+            callback.onProgress(progress, speed);
+        }
+    }
+
+    /**
+     * Averages the percents and adds up the speeds of all tasks: files at 80 and 10 percent with
+     * speeds 300000 and 200000 are reported as 45 and 500000.
+     */
+    private void reportCombinedProgress() {
+        // Local copy, since stopAllTasks may set the field to null in the meantime.
+        List<GpsFileTask> items = syncItems;
+        if (callback == null || idle || items == null || items.isEmpty()) {
+            return;
+        }
+
+        int percentSum = 0;
+        long speedSum = 0;
+        for (GpsFileTask item : items) {
+            percentSum += item.percent;
+            speedSum += item.lastSpeed;
+        }
+        callback.onProgress(percentSum / items.size(), speedSum);
+    }
+
+    /**
      * ANDs every done flag and ORs every hasChange flag: with three tasks done and one of them
      * changed, finishSync(true) runs; if any task is not done, nothing happens.
      */
@@ -484,6 +562,9 @@
         List<Completable> list = new ArrayList<>();
         if (syncItems != null && syncItems.size() > 0) {
             for (GpsFileTask item : syncItems) {
+                // A speed sampled before a pause must not count towards the resumed downloads;
+                // the percent reached so far is kept.
+                item.lastSpeed = 0;
                 list.add(item.createDownloadObservable());
             }
         }
